When someone starts a broadcast a second time while the screen is still subscribed, the start can stall after the permission response: no guidelines, no error, no go-ahead. A repeat start that is not in cooldown should be decided like the first one, using the cooldown check setting in force at that moment. Leftover face-loading results from an earlier start with a different setting must not surface.

permissionsWithCheck uses zipWith to pair permission responses with cooldownCheckEnabled, which is a plain map over configRepository.liveConfig. Zip pairs by position, so the second response needs a second config emission. Live config probably emits again only when the config changes, so a repeat start usually waits with nothing to pair with. FollowersFragment takes this view model from requireActivity(), so one instance outlives a single start and repeat starts are an ordinary case.

Take a config that emits true once, and two responses whose canStreamTimestampInSeconds is 0. Today contentGuideline emits the first permissions and stays silent for the second, and contentGuidelineError begins no new wait either. With the flag read once per response, both responses are paired with true and contentGuideline emits twice. Zip also buffers: if the config goes from false to true before the first response arrives, an output that is already subscribed pairs that response with the outdated false. A fresh read should give true, provided liveConfig hands its latest value to a new subscriber, which is probably so but still has to be checked.

I make cooldownCheckEnabled a Single through firstOrError and read it inside switchMapSingle for each response. withLatestFrom would be shorter, but it drops a response that arrives before the config has emitted, whereas zip waits for the config and so does the Single. combineLatest would emit again on every config change and could bring up the guidelines without a new start. One difference from zip is that a liveConfig which completes without a value now produces an error instead of a quiet completion; I accept that, since a live config should always have a value.

Once repeat responses get through, the order of filter and switchMap in the two load outputs matters more. Both filter on the flag first, so a response with the other flag never reaches switchMap and cannot cancel the earlier wait. Suppose the first response has true and the second has false: contentGuidelineError still observes the first load, and reports it if it later ends in false. In the reverse order, contentGuidelineSuccess could emit true for the old start while contentGuideline is asking for the guidelines. Moving the flag test into switchMap, with Observable.empty for the flag that does not apply, lets each new pair replace the earlier wait. The filters on the load results stay as they are, so a single start gives the same outcome for a given flag.

The cooldown filter still runs ahead of the flag read, so a refused response reads no config; it also leaves any earlier load wait running, as it does now. Tests should use a config that emits once and replays its value, then send two checks and expect two contentGuideline emissions. Another test should change the flag between two checks, in each direction, complete the first load afterwards and expect nothing from the output that no longer applies. A last one should deliver the config after the response and expect the response to wait for it.

@@ -118,7 +118,10 @@
         }
                 .replay(1)
                 .refCount()
-        val cooldownCheckEnabled = configRepository.liveConfig.map { it.isStreamingCooldownCheckEnabled }
+        // A Single, so that every permission response can read the flag again when it arrives.
+        val cooldownCheckEnabled = configRepository.liveConfig
+                .map { it.isStreamingCooldownCheckEnabled }
+                .firstOrError()
         // Gives the seconds left before streaming is allowed. For example, a timestamp of 1000 at
         // clock 940500 ms gives 1000 - 940 = 60, which is emitted; a result of 0 or less means no
         // cooldown, and nothing is emitted.
@@ -126,11 +129,14 @@
                 .map { it.canStreamTimestampInSeconds - TimeUnit.MILLISECONDS.toSeconds(clock.currentTime()) }
                 .filter { it > 0 }
 
-        // zipWith pairs values by position: the nth permission response waits for the nth config
-        // emission. A response with a cooldown left is a refused start (startCooldown) and goes no further.
+        // Each permission response reads the flag for itself, so a repeated start is decided like
+        // the first one. switchMapSingle drops a pending read when a newer response arrives.
+        // A response with a cooldown left is a refused start (startCooldown) and goes no further.
         val permissionsWithCheck = startBroadcastPermissionResponses
                 .filter { it.canStreamTimestampInSeconds - TimeUnit.MILLISECONDS.toSeconds(clock.currentTime()) <= 0 }
-                .zipWith(cooldownCheckEnabled) { permissions, check -> Pair(permissions, check) }
+                .switchMapSingle { permissions ->
+                    cooldownCheckEnabled.map { check -> Pair(permissions, check) }
+                }
 
         // Emits the permissions when the cooldown check flag paired with them is true.
         contentGuideline = permissionsWithCheck
@@ -138,16 +144,22 @@
                 .map { it.first }
 
         // When the flag is true, waits on the face loading result and passes only errors or a
-        // false outcome.
+        // false outcome. The flag is tested inside switchMap so that a response with a false flag
+        // ends the wait of an earlier start.
         contentGuidelineError = permissionsWithCheck
-                .filter { it.second }
-                .switchMap { faceUnityLoadingUseCase.observeLoadResult() }
+                .switchMap {
+                    if (it.second) faceUnityLoadingUseCase.observeLoadResult()
+                    else Observable.empty<Result<Boolean>>()
+                }
                 .filter { it.isError || !it.data }
 
-        // When the flag is false, passes only a successful true load and emits true.
+        // When the flag is false, passes only a successful true load and emits true. A response
+        // with a true flag ends the wait of an earlier start.
         contentGuidelineSuccess = permissionsWithCheck
-                .filter { !it.second }
-                .switchMap { faceUnityLoadingUseCase.observeLoadResult() }
+                .switchMap {
+                    if (!it.second) faceUnityLoadingUseCase.observeLoadResult()
+                    else Observable.empty<Result<Boolean>>()
+                }
                 .filter { it.isSuccess && it.data }
                 .map { true }
 
